When the ship order starts, recruits that are too far from the boat, already riding something, or turned away by the boat stay ashore in a waiting state. After that nothing ever tries to board them again. Even when the player steers the boat right up to them, they keep standing on the shore until the order ends. The player has to cancel the order and give it again.

Waiting recruits of the order should board by themselves once the boat comes close enough and has room. The owner should be told when that happens. The start message should say that the recruits left ashore will still board later.

Today baslat makes exactly one boarding attempt per recruit. It sorts the loaded recruits by distance to the boat and tags each one with the boat and group. A recruit is mounted when it is already on the boat, or when a.m_20280_(gemi) is at most 64, it is not riding anything, and m_20329_(gemi) succeeds. Every other recruit gets setFollowState(2) and is counted in kalan. isle then only does three things. It ends the order when the owner or boat fails its checks, unmounts tagged passengers that Birlik.hala rejects, and reports whether any recruit is still loaded. No code path ever takes a waiting recruit and puts it on the boat. A recruit that was ten steps too far at the moment of the command stays behind for the whole voyage.

That is a real gap in what the order promises. The message already tells the player that recruits stayed ashore "because of space, distance or mount". Distance and a full boat are both conditions that change while the order runs. The natural expectation is that sailing past the shore picks those recruits up. Space also changes, because isle itself unmounts recruits that no longer belong to the group, and that frees seats.

I want the boarding rule in one place, so baslat and the new retry cannot drift apart. I will pull it into a private helper, bindir. It keeps the exact condition baslat uses today. If the recruit is already riding the boat, or is within 64 by m_20280_, is not riding anything, and mounts successfully, the helper stops its navigation, sets follow state 0 and returns true. Otherwise it returns false. baslat keeps its own counting and its setFollowState(2) for the failures, so its behaviour at start does not change. The 64 becomes a named constant, BINIS_MESAFESI, because it is now read from two call paths. The comments that quoted the literal need to follow it.

The retry lives in isle, which runs from EmirYoneticisi's tick, probably once per server tick. Attempting m_20329_ for every waiting recruit on every tick would be wasteful. A failed mount attempt on a full boat would just repeat pointlessly twenty times a second. So I add a tick counter field and a constant, YENIDEN_DENEME, set to 20. Every twentieth pass of isle runs the retry, which is roughly once a second if the manager ticks every tick. The counter is per order instance, which matches how the order is owned, and needs no persistence. If the order is not saved across restarts, losing the count costs at most one early or late retry.

The retry pass takes yuklu(), sorts it by gemi::m_20280_ like baslat does so the nearest recruits claim seats first, and skips recruits that should not be boarded. It skips any recruit already riding this boat, since bindir would otherwise count it again as newly boarded. It skips any recruit whose GEMI_GRUP tag is missing or names another group. temizle already uses that rule to recognise a recruit taken over by another ship order, and I must not steal such a recruit. It also skips any recruit that fails Birlik.hala(a, sahip, grup). That last check matters for ordering. isle unmounts passengers that fail Birlik.hala just before the retry runs. If the retry boarded without the same check, a recruit could be mounted and then unmounted on the next pass in a loop. With the check both sides agree and nothing flip-flops.

The retry runs after the existing early return. So it only happens while the owner is online, alive, on this boat and the boat is not sunk by batmis. That is exactly when boarding makes sense. It also runs after the passenger cleanup, so seats freed by the cleanup are available to waiting recruits in the same pass. The final return !yuklu().isEmpty() stays as it is. The retry neither creates nor removes recruits from the order, so it cannot change when the order ends.

I considered other options. I could make the waiting recruits walk toward the boat with follow state 1 instead of standing still. That changes the meaning of "wait ashore" and leads recruits into water. The player clearly intends to come and pick them up, not to be chased. I also considered keeping a separate list of the UUIDs that were left ashore and only retrying those. That needs more state and misses a real case: a recruit that was aboard and got knocked off. Filtering the loaded recruits by tag and group covers both cases with data the order already keeps.

A recruit that boards late goes through bindir, so it ends up in the same state as one that boarded at the start. Its navigation is stopped and its follow state is 0. birak and elleBirak still clear it through temizle in the same way, because its tags are untouched. A recruit that boards late and later falls out of the group is still unmounted by the existing passenger loop.

For feedback, the retry returns how many recruits it boarded. isle sends the owner a Mesaj.bilgi saying that many more recruits boarded, and only when the count is above zero. A silent pass sends nothing, so the chat is not spammed once a second. The start message gains a short sentence telling the player that those left ashore will try to board when the boat comes near. That is a deliberate, visible text change. The counts in it and the rest of the wording stay the same.

Here is a worked example. Suppose the player gives the order with one recruit standing where a.m_20280_(gemi) is 100. Today baslat counts it in kalan, sets follow state 2, and the recruit stands there for the whole order even after the player paddles over and the value drops to 30. With the change the start message is the same count, "0 asker bindi, 1 asker kıyıda kaldı", plus the new sentence. Within at most twenty isle passes after the boat is in range, the retry mounts the recruit and sets follow state 0. The owner then gets "1 asker daha gemiye bindi."

Second example: a recruit stands at distance 30 but is riding a horse. The retry skips it through the !a.m_20159_() part of bindir, exactly as baslat did. It keeps waiting and no message is sent. If the recruit's GEMI_GRUP has meanwhile been rewritten by another group's ship order, the tag check skips it before bindir is even called.

The header comment of the class describes isle's duties and needs one more clause for the periodic boarding. The comment above the boarding in baslat should say that the ones left ashore are retried later, since "kalanlar yerinde bekler" alone would now be incomplete. No public name changes. The constructor, batmis, ad, baslat, isle, birak and elleBirak keep their signatures. The command code and HareketTakibi keep compiling and behave as before.

A test should pin down a few things. A recruit out of range at start is mounted by isle once it is within 64 and a retry tick comes up. It is not mounted before the counter reaches the interval. A recruit failing Birlik.hala is never boarded by the retry. A recruit tagged with a different GEMI_GRUP is left alone. A recruit already on the boat is not counted in the message. Finally, the order's end conditions are unchanged by the retry.

@@ -3,7 +3,8 @@
  * it. baslat tags every recruit with the boat and group in its persistent data, mounting nearby
  * ones and leaving the rest to wait. isle, called from EmirYoneticisi's tick, ends the order when
  * the owner is offline, dead, off the boat, or the boat counts as sunk. It also unmounts tagged
- * passengers that Birlik.hala no longer accepts. birak and elleBirak both clear the tags and
+ * passengers that Birlik.hala no longer accepts, and every YENIDEN_DENEME passes it mounts waiting
+ * recruits of the order that the boat has come near. birak and elleBirak both clear the tags and
  * differ only in whether recruits are returned to following. HareketTakibi reads the same tags to
  * clean up recruits whose order has vanished.
  */
@@ -36,6 +37,15 @@
      * The same boat object is used for the order's whole life.
      */
     private final Boat gemi;
+
+    /** isle bu kadar geçişte bir kıyıda kalan askerleri yeniden bindirmeyi dener. */
+    private static final int YENIDEN_DENEME = 20;
+
+    /** Bir askerin bindirilebilmesi için a.m_20280_(gemi) değerinin üst sınırı. */
+    private static final double BINIS_MESAFESI = 64;
+
+    /** Son yeniden denemeden bu yana geçen isle geçişi sayısı. */
+    private int sayac;
 
     public GemiEmri(ServerPlayer p, UUID grup, String ad, List<AbstractRecruitEntity> liste, Boat gemi) {
         super(p.m_284548_(), grup, p.m_20148_(), ad, liste);
@@ -96,19 +106,16 @@
             // clears them later.
             a.getPersistentData().m_128362_(HareketTakibi.GEMI, gemi.m_20148_());
             a.getPersistentData().m_128362_(HareketTakibi.GEMI_GRUP, grup);
-            // A recruit is near enough when a.m_20280_(gemi) is at most 64.
-            boolean yaninda = a.m_20280_(gemi) <= 64;
-            // Yakında olup başka bir şeye binmemiş askerler gemiye bindirilir; kalanlar yerinde bekler.
-            if (a.m_20202_() == gemi || (yaninda && !a.m_20159_() && a.m_20329_(gemi))) {
-                a.m_21573_().m_26573_();
-                a.setFollowState(0);
+            // Kalanlar yerinde bekler; isle onları gemi yaklaştığında yeniden bindirmeyi dener.
+            if (bindir(a)) {
                 binen++;
             } else {
                 a.setFollowState(2);
                 kalan++;
             }
         }
-        sahibe(Mesaj.bilgi(binen + " asker bindi, " + kalan + " asker kıyıda kaldı (yer, mesafe veya binek nedeniyle)."));
+        sahibe(Mesaj.bilgi(binen + " asker bindi, " + kalan + " asker kıyıda kaldı (yer, mesafe veya binek nedeniyle)."
+                + " Kıyıdakiler gemi yanlarına geldiğinde binmeyi dener."));
     }
 
     @Override
@@ -127,8 +134,52 @@
                 HareketTakibi.gemiyiTemizle(a, false);
             }
         }
+        // Every YENIDEN_DENEME passes, recruits of this order still ashore try to board again.
+        // The owner is told only when at least one of them boards.
+        if (++sayac >= YENIDEN_DENEME) {
+            sayac = 0;
+            int binen = kiyidakileriBindir();
+            if (binen > 0) sahibe(Mesaj.bilgi(binen + " asker daha gemiye bindi."));
+        }
         // The order ends once none of its recruits is loaded.
         return !yuklu().isEmpty();
+    }
+
+    /**
+     * Yakında olup başka bir şeye binmemiş asker gemiye bindirilir. Asker zaten gemideyse ya da
+     * binişi başarılıysa yolu durdurulur, takip durumu 0 yapılır ve true döner.
+     */
+    private boolean bindir(AbstractRecruitEntity a) {
+        // A recruit is near enough when a.m_20280_(gemi) is at most BINIS_MESAFESI.
+        boolean yaninda = a.m_20280_(gemi) <= BINIS_MESAFESI;
+        if (a.m_20202_() == gemi || (yaninda && !a.m_20159_() && a.m_20329_(gemi))) {
+            a.m_21573_().m_26573_();
+            a.setFollowState(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gemide olmayan, hâlâ bu gruba ait ve bu grubun etiketini taşıyan yüklü askerleri en yakından
+     * başlayarak bindirmeyi dener; binen asker sayısını döndürür.
+     */
+    private int kiyidakileriBindir() {
+        int binen = 0;
+        List<AbstractRecruitEntity> liste = yuklu();
+        liste.sort(Comparator.comparingDouble(gemi::m_20280_));
+        for (AbstractRecruitEntity a : liste) {
+            // Recruits re-tagged by another ship order or rejected by Birlik.hala are skipped, so
+            // the passenger check above never unmounts someone boarded here.
+            if (a.m_20202_() == gemi
+                    || !a.getPersistentData().m_128403_(HareketTakibi.GEMI_GRUP)
+                    || !grup.equals(a.getPersistentData().m_128342_(HareketTakibi.GEMI_GRUP))
+                    || !Birlik.hala(a, sahip, grup)) {
+                continue;
+            }
+            if (bindir(a)) binen++;
+        }
+        return binen;
     }
 
     @Override
